The confirm dialog lets callers set the confirm label and react to the confirm tap, but the cancel button gets neither. Its label is always the layout's default, and a cancel tap can't be told apart from anything else that closes the dialog. Both buttons end in cancel(), so an OnCancelListener runs after confirm as well as after cancel. Callers should be able to give the cancel button their own label and get a callback that runs only when that button is tapped. Existing constructor calls must behave exactly as they do now.

Today the dialog takes a title, a content string, an optional confirm label, a flag for showing the cancel button and a type that decides what confirm does. In onCreate the confirm label replaces the layout's text only when sureText is not empty. The cancel view, mCancelTv, only has its visibility toggled by showCancel. Nothing ever sets its text, so every dialog that shows a cancel button shows the same word from activity_dialog_hint.

The click handling is lopsided in the same way. The sure_tv branch can call onSureListener for type 0 or jumpInLogin for type 1 before it calls cancel(). The cancel_tv branch only calls cancel(). The doc comment on the setOnCancelListener override already says a listener set there also runs when either button closes the dialog through cancel(). The platform also cancels a dialog on back press and, depending on settings, on a touch outside it. A caller that wants to do something specific when the user explicitly declines, such as recording a choice or going back a step, has no way to do it. The cancel listener fires for confirm too, and nothing fires for the cancel button alone.

So the feature has two halves that both serve one goal: let callers configure the cancel button the way they can already configure confirm. One half is a label, the other a callback that runs only for that button.

For the label, I considered adding a setter only. But the existing pattern is that every display string comes in through the constructor, and sureText is handled there too. I add a second public constructor that takes a cancelText between sureText and showCancel, the same position the confirm label has relative to it. The old seven-argument constructor becomes a delegation to the new one with null as cancelText. Its parameter list and behaviour stay the same, so every existing call still compiles and produces the same dialog. The two signatures differ in arity, so there is no overload ambiguity, even for callers passing null literals.

The new constructor's body is the old body plus the assignment of cancelText. It still creates the JavaScriptObject once per dialog, keeping the comment about the type 1 path. In onCreate, right after the confirm label is applied, the cancel label is applied under the condition cancelText != null && !cancelText.isEmpty(). I deliberately do not copy the bare isEmpty call used for title and sureText. The old constructor now passes null, so a bare isEmpty there would crash every existing caller in onCreate. Treating null and empty alike also means the documented rule for the new parameter is simple: either of them keeps the layout's default label.

I also add a setCancelText method, because a dialog is often built and then tweaked before show(), or relabelled while visible. It stores the value and, only if mCancelTv already exists and the text is neither null nor empty, writes it to the view directly. Before the dialog is created mCancelTv is null, so the stored value is picked up by the same check in onCreate. After creation the view is updated immediately. A null or empty argument leaves whatever label is currently there, which matches the constructor rule. The label is set even when showCancel is false; the view is just GONE, so nothing visible changes in that case.

For the callback I cannot reuse OnSureListener. It lives in another package, other code probably implements it, and its single method is named for confirm. Changing it would ripple outward. A small nested interface, OnCancelClickListener with one method onCancelClick(), keeps the contract next to the class that calls it and touches nothing elsewhere. The setter setOnCancelClickListener mirrors setOnSureListener and simply stores the reference.

In onClick the cancel_tv branch calls onCancelClickListener.onCancelClick() when the listener is set, then cancel() as before. Here I add a null check, unlike the confirm path, which calls onSureListener unguarded for type 0. Without the check, every existing dialog with a cancel button would crash on tap, because nobody sets the new listener today. The callback runs before cancel(), the same ordering the confirm branch uses. A caller therefore still sees the dialog showing inside the callback, and any OnCancelListener it registered runs after cancel() as it does today.

Comments that become incomplete need mending. The class header comment gains a sentence about the cancel label and the button-only callback, and that it doesn't fire for confirm, back press or outside touch. The doc on the old constructor now says the cancel button keeps the layout default. The setOnCancelListener doc keeps its statement about both buttons, which is still true, and points to setOnCancelClickListener for reacting to the cancel button alone. The nested interface gets its own doc saying when it is and is not called.

Take new SureDialog(ctx, theme, "", "Delete this item?", "Delete", true, 0) under the current code. The title is hidden, confirm reads "Delete", cancel shows the layout's default word, and tapping cancel just closes the dialog. Under the new code the same call goes through the delegating constructor with cancelText null. The null check skips the label, so the result is identical, including the tap. Now take new SureDialog(ctx, theme, "", "Delete this item?", "Delete", "Keep", true, 0) with setOnCancelClickListener registered. Cancel reads "Keep". Tapping it runs onCancelClick() once, then cancel(). Tapping confirm runs onSureListener.onSureListener() and then cancel(), and onCancelClick() is not called.

Other edge cases. With showCancel false the cancel view stays GONE, so neither the label nor the listener can be reached by the user, which is consistent. Calling setCancelText("") on a shown dialog leaves the current label rather than blanking the button. An empty button would look broken, and the constructor rule already gives empty the meaning "keep". Type 1 and other type values are untouched, since the change lives only in the cancel_tv branch. Back press still goes through the platform's cancel path, which never enters onClick, so it does not trigger the new callback.

A test should pin several things. The old constructor still produces the layout's default cancel label. A non-empty cancelText from the constructor or from setCancelText, both before and after show(), ends up on the cancel view. Null and empty leave the label alone. A cancel tap invokes the callback exactly once and still dismisses the dialog. A confirm tap does not invoke it. A cancel tap with no listener set does not throw.

@@ -3,6 +3,8 @@
  * cancel button, built on activity_dialog_hint. What confirm does depends on type: 0 calls the
  * OnSureListener set through setOnSureListener, 1 starts login through a JavaScriptObject made in
  * the constructor, and any other value only closes. Each confirm or cancel tap ends with cancel().
+ * The cancel button can carry its own label and its own OnCancelClickListener, which runs only for
+ * a tap on that button, so callers can tell it apart from confirm, back press or outside touch.
  */
 package com.alvarel.idoru.widget.dialog;
 
@@ -26,8 +28,10 @@
     private TextView mContentTv, mCancelTv;
     private TextView mSureTv;
     private String sureText;
+    private String cancelText;
     private boolean showCancel;
     private OnSureListener onSureListener;
+    private OnCancelClickListener onCancelClickListener;
     private View line_view;
 
     private int type;//等于1,点击登录
@@ -40,14 +44,24 @@
 
     /**
      * title and sureText must be non-null because onCreate calls isEmpty on both; an empty title
-     * hides the title view and an empty sureText keeps the layout's default label.
+     * hides the title view and an empty sureText keeps the layout's default label. The cancel
+     * button keeps the layout's default label.
      */
     public SureDialog(Context context, int themeResId, String title, String content, String sureText, boolean showCancel, int type) {
+        this(context, themeResId, title, content, sureText, null, showCancel, type);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the cancel button. A null or empty
+     * cancelText keeps the layout's default label; the label only shows when showCancel is true.
+     */
+    public SureDialog(Context context, int themeResId, String title, String content, String sureText, String cancelText, boolean showCancel, int type) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
         this.content = content;
         this.sureText = sureText;
+        this.cancelText = cancelText;
         this.showCancel = showCancel;
         this.type = type;
         // Built once per dialog so the type 1 confirm path can call jumpInLogin.
@@ -73,6 +87,9 @@
         if (!sureText.isEmpty()) {
             mSureTv.setText(sureText);
         }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            mCancelTv.setText(cancelText);
+        }
         mContentTv.setText(content);
         mSureTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
@@ -91,7 +108,8 @@
 
     /**
      * Only delegates to the superclass; a listener set here also runs when either button closes
-     * the dialog through cancel().
+     * the dialog through cancel(). To react only to the cancel button, use
+     * setOnCancelClickListener.
      */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -100,6 +118,25 @@
 
     public void setOnSureListener(OnSureListener listener) {
         this.onSureListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs only when the cancel button is tapped, before the dialog closes.
+     * Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Changes the cancel button label; works before and after the dialog is shown. A null or
+     * empty text keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTv != null && cancelText != null && !cancelText.isEmpty()) {
+            mCancelTv.setText(cancelText);
+        }
     }
 
 
@@ -122,6 +159,11 @@
                 cancel();
                 break;
             case R.id.cancel_tv:
+                // Runs before cancel() so the callback sees the dialog still showing, as the
+                // confirm path does.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 cancel();
                 break;
 
@@ -130,4 +172,12 @@
         }
 
     }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog closes through cancel(). Not
+     * called for confirm, back press or a touch outside the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
